Taking a photo in the field sign-in screen loses work in two ways. While the camera app is open the system may recreate the host. When it returns, the fragment has forgotten which file the camera was writing, so the picture is silently dropped, along with the last location fix and address. Also, cancelling a second capture after a good photo leaves the form pointing at a file that was never written. The preview still shows the first photo, but its upload later fails. A sign-in should keep its photo and location across recreation and cancelled captures.

Today one field, photoFile, does two jobs. takePhoto sets it to a fresh timestamped target and hands that to the camera through EXTRA_OUTPUT. onActivityResult reads the image back from it, scales it, and repoints photoFile at the scaled copy returned by ImageTools.saveBitmap. Nothing is written to a saved-instance Bundle. The fragment overrides neither onSaveInstanceState nor reads savedInstanceState apart from passing it to super.

The first failure comes from recreation. If the host activity is destroyed while the camera runs, the new fragment starts with photoFile null. The capture then returns RESULT_OK to onActivityResult, which checks photoFile, finds it null and takes the else branch that simply returns. No toast is shown, the preview stays hidden and the image sits unused on storage. latitude and longitude also fall back to Double.MIN_VALUE. So a submit made before the next fix arrives leaves the coordinates out, because submitSign only sends them when both have moved off that sentinel. The address in locationView is probably lost too, since a plain TextView does not keep its text across recreation unless the layout asks for it. The remark is an EditText and probably survives by itself.

The second failure needs no recreation. Say a photo was taken and scaled, so photoFile names the scaled copy A and the preview shows it. The user taps the photo button again and backs out of the camera. takePhoto has already overwritten photoFile with the new target, for instance a name built from the current milliseconds plus ".jpg". The result is not RESULT_OK, so onActivityResult just breaks, and photoFile now names a file that was never written. The preview still shows A. On confirm, uploadPhoto hands that path to RequestParams.put, which throws FileNotFoundException, and the user gets the fileNotFound toast. A is never attached to the record.

Both problems have one root: the capture target and the kept photo share a field, and none of that state outlives the fragment instance. So I am splitting the state. photoFile keeps its name and now means only "the scaled copy of the last successful capture". That is the meaning uploadPhoto, the preview click and the success branch of submitSign already assume. A reflective test also reads that field by name, so the name has to stay. A new captureFile holds the target the camera was asked to write, only while a capture is in flight. takePhoto sets captureFile instead of photoFile. onActivityResult takes the target out of captureFile and clears it straight away, so a stray later result cannot reuse it.

The result handling otherwise keeps its shape. On RESULT_OK with a target, it decodes, scales with the same 400 by 400 bound, recycles the full bitmap, saves the scaled copy and only then assigns photoFile and shows the preview. A failed decode now leaves photoFile and the preview on the previous photo and still shows getPhotoFailed. Before, it left photoFile on the unwritten target. RESULT_OK without a target still returns early as before, so the call to super.onActivityResult is skipped on exactly the same paths as today.

On any other result code the branch still falls through to break. It now also deletes the target of that capture. I only delete files that are known to belong to the abandoned capture: the same target after a failed decode, and never photoFile. The names come from System.currentTimeMillis, so nothing else refers to them. If a delete fails I only log it with LogUtil.log, since a stray file is harmless.

For recreation I override onSaveInstanceState. It stores the absolute paths of photoFile and captureFile when they are set, both coordinates as doubles, and the current text of locationView when the view exists. onCreate reads the paths and coordinates back through a small restoreState helper, right after locationText is initialised and before the location client is built. The order matters. onActivityResult for the camera is probably delivered to the recreated fragment after onCreate and onCreateView have run, so captureFile must already be restored when it arrives. The coordinates are read with Double.MIN_VALUE as the default, so a Bundle saved before any fix still means "no fix yet" to submitSign.

I considered restoring the view-related pieces in onCreate as well, but the views do not exist there. onCreateView therefore reads the saved address from savedInstanceState and puts it back if it is not empty. After that, refreshLocation runs exactly as before: it sets the hint and restarts the client, and the next fix overwrites the restored address and coordinates through MyLocationListener.

The preview also has to come back. A showPreview helper decodes photoFile and makes the preview visible when the file still exists. It runs in onCreateView after the listeners are wired. This also covers the fragment returning from the back stack with its fields intact but a new view. The scaled copy is small, so decoding it again is cheap. If photoFile names a file that has since vanished, the helper clears photoFile rather than letting the upload fail on it later.

I deliberately do not hide the preview in that case. A freshly inflated view is already in its layout state, and I do not want to assume what that state is. onActivityResult keeps setting the bitmap it just scaled instead of calling showPreview, so a capture does not decode the same image twice.

An alternative would be to keep photoFile's double meaning and add a flag saying whether it has been scaled yet. That still leaves the cancelled-capture case pointing at an unwritten file and needs the flag saved too, so two fields with one meaning each is simpler. A retained fragment would also avoid the recreation loss. But it does nothing for process death while the camera is open, and it would change how the host manages the fragment. A Bundle covers both cases.

Some things stay as they are. submitSign still clears photoFile after a success and hides the preview. The upload path and the keys of the posted form are untouched, so the server sees the same requests. The Bundle keys are private to this fragment, so no stored format that anything else reads is involved. The comment on photoFile and the Javadoc of takePhoto currently describe the old double meaning, and both need rewriting.

A test should pin down four things. First, with photoFile set to an existing file A, a capture started and then answered with RESULT_CANCELED leaves photoFile equal to A and deletes the empty target. Second, after onSaveInstanceState and a new instance built from that Bundle, a RESULT_OK for the saved target scales the image and ends with photoFile set and the preview visible. Third, coordinates saved as Double.MIN_VALUE come back as Double.MIN_VALUE, so the submitted params hold no latitude or longitude. Fourth, the existing confirm path that reads photoFile through reflection behaves as it does today.

@@ -71,6 +71,20 @@
  */
 public class SignFieldFragment extends BaseFragment implements View.OnClickListener{
 
+	/**
+	 * Keys for the state kept across recreation of the host, which can happen while the camera
+	 * app is in front. They are only read back by this fragment.
+	 */
+	private static final String STATE_PHOTO_FILE = "com.velvenor.managesystem.ui.SignFieldFragment.STATE_PHOTO_FILE";
+
+	private static final String STATE_CAPTURE_FILE = "com.velvenor.managesystem.ui.SignFieldFragment.STATE_CAPTURE_FILE";
+
+	private static final String STATE_LATITUDE = "com.velvenor.managesystem.ui.SignFieldFragment.STATE_LATITUDE";
+
+	private static final String STATE_LONGITUDE = "com.velvenor.managesystem.ui.SignFieldFragment.STATE_LONGITUDE";
+
+	private static final String STATE_LOCATION = "com.velvenor.managesystem.ui.SignFieldFragment.STATE_LOCATION";
+
 
 	/**
 	 * Created in onCreate and destroyed and set to null in onDestroy, so refreshLocation is only
@@ -104,10 +118,18 @@
 	private ImageView pictureView;
 
 	/**
-	 * Points first at the camera's target file and, after a successful capture, at the scaled
-	 * copy; cleared after a successful save.
+	 * The scaled copy of the last successful capture, used by the preview viewer and the upload.
+	 * It is null until a capture succeeds and is cleared after a successful save; a capture that
+	 * is cancelled or fails leaves it as it was.
 	 */
 	private File photoFile;
+
+	/**
+	 * The file the camera has been asked to write into. It is only set while a capture is in
+	 * progress and is cleared as soon as onActivityResult handles the result, so a cancelled
+	 * capture never replaces the photo already taken.
+	 */
+	private File captureFile;
 
 	/**
 	 * Kept as a field because uploadPhoto needs the id from the save reply to attach the photo to
@@ -145,6 +167,11 @@
 		// host must also be a BaseVolleyActivity.
 		volleyActivity = (BaseVolleyActivity)getActivity();
 		locationText = getString(R.string.noLocation);
+		// The camera app can stay in front long enough for the host to be recreated, so the photo
+		// paths and the last fix are read back here, before onActivityResult can need them.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		locationClient = new AMapLocationClient(MyApplication.getInstance());
 		locationClient.setLocationListener(locationListener);
 		locationOption = new AMapLocationClientOption();
@@ -191,6 +218,17 @@
 		Button requisitionBtn = (Button)v.findViewById(R.id.bt_requisition);
 		signFieldBtn.setOnClickListener(this);
 		requisitionBtn.setOnClickListener(this);
+		if (savedInstanceState != null) {
+			// The location view does not keep its text across recreation, so the last address is
+			// put back until the next fix replaces it.
+			String savedLocation = savedInstanceState.getString(STATE_LOCATION);
+			if (!TextUtils.isEmpty(savedLocation)) {
+				locationView.setText(savedLocation);
+			}
+		}
+		// The view is rebuilt after recreation or a return from the back stack while photoFile
+		// may still name the scaled copy, so the preview is shown again from that file.
+		showPreview();
 		// Starts locating as soon as the view exists; a tap on the location view restarts it.
 		refreshLocation();
 		return v;
@@ -215,6 +253,36 @@
 			locationClient = null;
 			locationOption = null;
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (photoFile != null) {
+			outState.putString(STATE_PHOTO_FILE, photoFile.getAbsolutePath());
+		}
+		// A capture still in flight must be found again when its result reaches a new instance.
+		if (captureFile != null) {
+			outState.putString(STATE_CAPTURE_FILE, captureFile.getAbsolutePath());
+		}
+		outState.putDouble(STATE_LATITUDE, latitude);
+		outState.putDouble(STATE_LONGITUDE, longitude);
+		if (locationView != null) {
+			outState.putString(STATE_LOCATION, locationView.getText().toString());
+		}
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState stored. Missing coordinates default to Double.MIN_VALUE
+	 * so submitSign still treats them as "no fix yet".
+	 */
+	private void restoreState(Bundle state) {
+		String photoPath = state.getString(STATE_PHOTO_FILE);
+		photoFile = photoPath == null ? null : new File(photoPath);
+		String capturePath = state.getString(STATE_CAPTURE_FILE);
+		captureFile = capturePath == null ? null : new File(capturePath);
+		latitude = state.getDouble(STATE_LATITUDE, Double.MIN_VALUE);
+		longitude = state.getDouble(STATE_LONGITUDE, Double.MIN_VALUE);
 	}
 
 	@Override
@@ -441,16 +509,18 @@
 
 	/**
 	 * Names the file by the current time in milliseconds plus ".jpg" so each capture gets a new
-	 * file, and has the camera write the full image to it through EXTRA_OUTPUT.
+	 * file, and has the camera write the full image to it through EXTRA_OUTPUT. The target is
+	 * kept in captureFile, apart from photoFile, so the photo already taken survives a capture
+	 * that is cancelled or fails.
 	 */
 	private void takePhoto() {
 		if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
-			photoFile = new File(FileUtil.getImageDir() , System.currentTimeMillis() + ".jpg");
+			captureFile = new File(FileUtil.getImageDir() , System.currentTimeMillis() + ".jpg");
 			// Creates the image directory if needed, because the camera app cannot write into a
 			// folder that does not exist.
-			photoFile.getParentFile().mkdirs();
+			captureFile.getParentFile().mkdirs();
 			Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-			intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoFile));
+			intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(captureFile));
 			// Request code 0 is the case onActivityResult handles for camera captures.
 			startActivityForResult(intent, 0);
 		}else{
@@ -464,12 +534,18 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
 			case 0:
+				// The target is taken out of captureFile and cleared at once, so a later result
+				// cannot reuse it; it may have been restored from saved state after recreation.
+				File target = captureFile;
+				captureFile = null;
 				if (resultCode == Activity.RESULT_OK) {
-					if (photoFile != null) {
+					if (target != null) {
 						// The camera returns no bitmap because EXTRA_OUTPUT was set, so the image
 						// is read back from the file it wrote.
-						Bitmap bitmap = BitmapFactory.decodeFile(photoFile.getAbsolutePath());
+						Bitmap bitmap = BitmapFactory.decodeFile(target.getAbsolutePath());
 						if (bitmap == null) {
+							// photoFile and the preview keep the previous photo, if there is one.
+							discardCapture(target);
 							ToastUtil.show(R.string.getPhotoFailed);
 							return;
 						}
@@ -478,7 +554,7 @@
 						Bitmap bitmapScale = ImageTools.scaleBitmap(bitmap, 400, 400);
 						bitmap.recycle();
 
-						// photoFile is switched to the scaled copy, so the later upload and the
+						// photoFile only ever names the scaled copy, so the later upload and the
 						// preview viewer use the smaller file.
 						photoFile = ImageTools.saveBitmap(bitmapScale, FileUtil.getImageDir(),
 								System.currentTimeMillis() + "");
@@ -487,6 +563,9 @@
 					} else {
 						return;
 					}
+				} else {
+					// A cancelled capture leaves photoFile alone; only its own target is removed.
+					discardCapture(target);
 				}
 				break;
 			case 3:
@@ -512,6 +591,36 @@
 	}
 
 	/**
+	 * Shows photoFile in the preview when its file still exists. A photo whose file has gone is
+	 * forgotten, so the upload does not later fail on it; the preview is then left as the layout
+	 * has it.
+	 */
+	private void showPreview() {
+		if (photoFile == null) {
+			return;
+		}
+		if (photoFile.exists()) {
+			Bitmap bitmap = BitmapFactory.decodeFile(photoFile.getAbsolutePath());
+			if (bitmap != null) {
+				pictureView.setImageBitmap(bitmap);
+				pictureView.setVisibility(View.VISIBLE);
+				return;
+			}
+		}
+		photoFile = null;
+	}
+
+	/**
+	 * Removes the target of a capture that produced no usable image. Each target has its own
+	 * timestamped name, so nothing else refers to it; photoFile is never passed here.
+	 */
+	private void discardCapture(File target) {
+		if (target != null && target.exists() && !target.delete()) {
+			LogUtil.log("could not delete " + target);
+		}
+	}
+
+	/**
 	 * The host implements this; onSignComplete runs after the server accepts a sign record with
 	 * success 1.
 	 */
